The parental gate tests can only set up one gate: three tries and a minimum age of 13. A gate that ignored the game's own numbers and always used those two would therefore go unnoticed. We want tests showing that the gate follows the configured number of tries and minimum age, and that a player who answers correctly on the last allowed try still passes. Existing gate tests must keep working as they are.

configureTheParentalGate takes no arguments and writes fixed numbers into the config: maximumGateFailures is 3, minimumAllowedAgeYears is 13 and maximumAllowedAgeYears is 120. Every test that goes through it gets the same gate, so it can't tell a gate that reads the config from one that has 3 and 13 built in. The running-out-of-tries case has a related gap. It gives three wrong answers (five years ago, next year and 1800) and expects Failed, which shows that the third wrong answer ends the gate but not that a third right answer is still accepted.

I want the two numbers that matter to the player to be choices of the test, so I give the helper a tries parameter and a minimumAge parameter, defaulting to 3 and 13. A call without arguments builds the same JSON as today, so the tests that already use it need no change. The alternative is a second helper, or building the config inside each new test, but that repeats the nested JSON and its key names for the sake of one number. I leave the upper age and the gate location fixed, because none of the new cases vary them. The helper's comment states the numbers, so it has to refer to the parameters instead.

Three cases then pin the behaviour down. With the defaults, next year and 1800 are wrong, and a birth year fifteen years back comes as the third answer; the expected result is Passed. With tries set to 1, a single 1800 should give Failed. With minimumAge set to 18 and one try, the birth year fifteen years back should give Failed. That same year passes in the first case, so only the configured age can account for the different result.

Take that birth year under both setups. The present helper always writes 13, and a player who is 14 or 15 is inside 13 to 120, so no test could expect a refusal. With minimumAge = 18 the config holds 18 and the same player is too young. Likewise, a lone 1800 under the present helper is one failure out of three and should leave the gate open, while under tries = 1 it uses up the only try.

The edge to avoid is the exact age limit. The gate is answered with a birth year only, so somebody born thirteen years ago by year may be 12 or 13 today, and how the gate settles that still has to be checked. Fifteen years back stays clear of both 13 and 18 whatever the date, so the cases don't depend on the day they run. If the gate ignored the configured tries, the single-answer cases would probably stop while waiting for it to close rather than at the assertion, which still makes them fail.

@@ -189,10 +189,11 @@
         assertEquals("IN_GAME", intent.getStringExtra("nf_SdkAuthActivity EXTRA_UPSELL_SIGN_IN"))
     }
 
-    /** The game's config has a parental gate: players born 13 to 120 years ago pass, after at most 3 tries. */
-    private fun configureTheParentalGate() = server.setSdkConfig(JSONObject().put("ngpPlayerGateConfig", JSONObject()
-        .put("gateLocations", JSONArray().put("IN_GAME_MENU")).put("maximumGateFailures", 3)
-        .put("playerAgeGate", JSONObject().put("minimumAllowedAgeYears", 13).put("maximumAllowedAgeYears", 120))))
+    /** The game's config has a parental gate: players born [minimumAge] to 120 years ago pass, after at most [tries] tries. */
+    private fun configureTheParentalGate(tries: Int = 3, minimumAge: Int = 13) =
+        server.setSdkConfig(JSONObject().put("ngpPlayerGateConfig", JSONObject()
+            .put("gateLocations", JSONArray().put("IN_GAME_MENU")).put("maximumGateFailures", tries)
+            .put("playerAgeGate", JSONObject().put("minimumAllowedAgeYears", minimumAge).put("maximumAllowedAgeYears", 120))))
 
     /** Asks for the gate as the game does, and answers it with each birth year in turn, as the player types them. */
     private fun passTheGateWith(vararg birthYears: String): com.netflix.games.NetflixResult<ParentalGateResult> {
@@ -226,6 +227,32 @@
         assertEquals(ParentalGateResult.Failed, passTheGateWith("${thisYear - 5}", "${thisYear + 1}", "1800").data)
     }
 
+    @Test
+    fun theParentalGatePassesAPlayerWhoIsRightOnTheLastTry() {
+        configureTheParentalGate()
+        start()
+        signInTheMember()
+        val thisYear = java.time.Year.now().value
+        assertEquals(ParentalGateResult.Passed, passTheGateWith("${thisYear + 1}", "1800", "${thisYear - 15}").data)
+    }
+
+    @Test
+    fun theParentalGateGivesOnlyTheTriesOfTheGamesConfig() {
+        configureTheParentalGate(tries = 1)
+        start()
+        signInTheMember()
+        assertEquals(ParentalGateResult.Failed, passTheGateWith("1800").data)
+    }
+
+    /** Fifteen years is old enough for the usual gate, but not for this game's. */
+    @Test
+    fun theParentalGateGoesByTheMinimumAgeOfTheGamesConfig() {
+        configureTheParentalGate(tries = 1, minimumAge = 18)
+        start()
+        signInTheMember()
+        assertEquals(ParentalGateResult.Failed, passTheGateWith("${java.time.Year.now().value - 15}").data)
+    }
+
     /** The gate on screen when the game ends; the game starts again with a config that no longer has the gate. */
     @Test
     fun aParentalGateRestoredWithoutItsConfigClosesItself() {
